When the order endpoint answers successfully but its result object is not a readable order (for example plain text, an array, or something fastjson cannot map onto the WeChat or Alipay order type), the order request does not report an error. Instead the parse failure escapes from the network callback. The caller never hears back, and the app may crash. Both channels should treat an unreadable or empty order reply the same way they already treat a missing one: report the usual "获取支付订单异常~" message through onError. Valid replies, transport errors and business errors should behave exactly as they do now.

Today each of the two order methods posts the same JSON body and hands the reply to an anonymous HttpCallback. In onSuccess the code checks only whether result.obj is null. If it is not null, it calls result.obj.toString() and passes the text straight to JSON.parseObject with either BookWXPayItem.class or BookPayItem.class. The parsed object then goes to callback.onWxOrder or callback.onAliOrder with no further check. The only failure that onSuccess turns into a message is a null result object, which becomes "获取支付订单异常~".

That leaves two real gaps. First, fastjson throws a com.alibaba.fastjson.JSONException when the text is not valid JSON, or when it cannot be bound to the target class. Nothing in onSuccess catches that, so the exception propagates out of the Retrofit callback. That callback probably runs on the main thread, which would take the app down. At best the PayCallback is never told anything, and PayPresenter is left waiting for an order or an error that never arrives. Second, JSON.parseObject can return null for text that parses to nothing, such as the literal text null. The present code passes that null on to onWxOrder or onAliOrder as if it were a real order, and the presenter would then probably fail when it reads fields from it.

Here is a concrete pair of cases. Suppose the server answers with a success code and obj is a bare string abc. Today toString gives "abc", and JSON.parseObject("abc", BookPayItem.class) probably throws JSONException, so neither onAliOrder nor onError is called. Now suppose obj stringifies to "null". Today parseObject returns null and callback.onAliOrder(null) is invoked. With the new lines, both cases end in callback.onError("获取支付订单异常~"), the same message an empty result already produces. A well-formed order object still parses exactly as before and reaches onWxOrder or onAliOrder.

I want one place that owns "turn this reply into an order of type T, or tell me it is not one". I will add a small generic static helper, parseOrder, taking the BaseCallModel and the target Class<T>. It returns null for a null result object, catches JSONException from JSON.parseObject and returns null, and otherwise returns whatever fastjson produced, which may itself be null. Each onSuccess then reduces to three steps: parse, check for null, and either deliver or report the order error. This keeps the two channels symmetric. A future fix to order parsing cannot land in one channel and be forgotten in the other, which is how this kind of duplication tends to drift.

I considered two other routes. One is wrapping the whole body of each onSuccess in a try/catch. That would also catch exceptions thrown by the presenter's own onWxOrder or onAliOrder and report them as an order error, hiding real bugs on the UI side. The helper keeps the try around the parse call only, so delivery happens outside it. The other route is folding both anonymous callbacks into one abstract callback class with a channel-specific deliver step. That would remove more duplication, but it also rearranges the transport and business error paths, which work correctly today. That is a bigger change than the problem calls for.

The error text is now needed in two places plus the helper's contract, so I will lift "获取支付订单异常~" into a private constant, ORDER_ERROR. The message the caller sees stays character for character the same. Keeping it in one constant means the empty case and the unreadable case cannot drift apart. The new catch needs an import of com.alibaba.fastjson.JSONException, a library the file already depends on.

What must not change: the request body still holds puserId plus the one item field named by the params. The endpoints called are still addWxpayCurrency and addAlipayCurrency. showError still forwards the transport message, and onBusinessError still passes result.msg through unchanged, which the presenter probably relies on to spot its already-bought marker. PayCallback keeps its methods and names, so PayPresenter's anonymous implementation and its new PayApi() construction compile and behave as before for every reply they can handle today.

I am deliberately catching only JSONException rather than RuntimeException. That is fastjson's documented failure for malformed input and type mismatch, and anything else thrown from parsing would more likely point at a broken model class than at a bad reply. I also keep the existing comment about the reply being turned back into text, extending it to say that empty or unreadable replies become the order error. The header comment of the class lists the cases that produce an error message, so it has to name the new one as well.

A test should pin down four things for each channel. An obj whose text is a valid order object must reach onWxOrder or onAliOrder with the expected fields. A null obj must give onError with the order message. An obj whose text is not JSON must give onError with the same message and must not throw out of onSuccess. An obj whose text is "null" must give onError rather than a null order. A further check that onBusinessError still forwards msg verbatim guards the part I am not touching.

One edge worth noting is that parseOrder is generic and static, so it does not capture the callback. The decision to deliver or to report stays in each anonymous callback, where the channel-specific method is known. The raw BaseCallModel parameter matches how onSuccess already receives it, so result.obj is read the same way it is today.

@@ -2,11 +2,13 @@
  * Sends order requests for the two payment channels and turns the server's reply into a typed
  * order. Both methods build the same JSON body and post it asynchronously through the shared
  * Retrofit service. They report on one PayCallback: a parsed order on success, or an error message
- * on transport failure, business failure or an empty result object.
+ * on transport failure, business failure, an empty result object or a result object that cannot be
+ * read as an order.
  */
 package com.valnoto.yyb.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnoto.yyb.framework.base.CallbackFactory;
 import com.valnoto.yyb.framework.server.BaseCallModel;
@@ -14,6 +16,8 @@
 import com.valnoto.yyb.framework.server.RetrofitManager;
 
 public class PayApi extends CallbackFactory {
+
+    private static final String ORDER_ERROR = "获取支付订单异常~";
 
     /**
      * 请求微信订单
@@ -27,13 +31,13 @@
         RetrofitManager.getInstance().getApiService().addWxpayCurrency(param.toString()).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel result) {
-                if (result.obj != null) {
-                    // The reply object is turned back into text and parsed by fastjson into the
-                    // WeChat order fields.
-                    BookWXPayItem item = JSON.parseObject(result.obj.toString(), BookWXPayItem.class);
-                    callback.onWxOrder(item);
+                // The reply object is turned back into text and parsed by fastjson into the
+                // WeChat order fields; an empty or unreadable reply becomes the order error.
+                BookWXPayItem order = parseOrder(result, BookWXPayItem.class);
+                if (order != null) {
+                    callback.onWxOrder(order);
                 } else {
-                    callback.onError("获取支付订单异常~");
+                    callback.onError(ORDER_ERROR);
                 }
             }
 
@@ -61,11 +65,11 @@
         RetrofitManager.getInstance().getApiService().addAlipayCurrency(param.toString()).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel result) {
-                if (result.obj != null) {
-                    BookPayItem item = JSON.parseObject(result.obj.toString(), BookPayItem.class);
-                    callback.onAliOrder(item);
+                BookPayItem order = parseOrder(result, BookPayItem.class);
+                if (order != null) {
+                    callback.onAliOrder(order);
                 } else {
-                    callback.onError("获取支付订单异常~");
+                    callback.onError(ORDER_ERROR);
                 }
             }
 
@@ -83,6 +87,23 @@
 
 
     /**
+     * Parses the reply object into the channel's order type. Returns null when the reply has no
+     * object, when fastjson cannot read its text as that type, or when the text parses to nothing,
+     * so that a malformed reply is reported as an order error instead of escaping the network
+     * callback.
+     */
+    private static <T> T parseOrder(BaseCallModel result, Class<T> orderType) {
+        if (result.obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.obj.toString(), orderType);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the parsed order for the requested channel, or a message through the inherited onError.
      */
     public interface PayCallback extends CallbackFactory.MessageCallback {
